On the data stream page, the previous and next channel buttons only send a single-step request per press, so reaching a distant channel means many taps or typing a number. Holding either button should move ten channels in that direction, stopping at channel 0 or 255, and should do nothing when already at that limit. A normal tap must keep working as it does now.

The two channel buttons each have only an `onClick` handler: `btnPreCh` calls `sendPreChannel()` and `btnNextCh` calls `sendNextChannel()`. Neither registers a long-click listener, so holding a button probably ends as an ordinary click on release. Going from channel 5 to channel 65 one step at a time would take sixty taps. The channel dialog avoids that, but it makes the user type an exact number, which is awkward when scanning roughly through the channels.

I want a hold to act as a coarser version of the same button, so I add `setOnLongClickListener` to both and keep their click handlers unchanged. Calling `sendNextChannel()` ten times in a loop is the obvious alternative, but it would probably issue ten requests where only the last one matters. The dialog already passes an absolute id to `switchDataStreamChannelItem`, so computing the target and calling that method once is the better fit. The starting point is the value of `channelIdLiveData`, which I expect to be what the user sees as the current channel. I convert it through `toString()` and `toIntOrNull()`, so the calculation does not depend on whether it is held as text or as a number.

The dialog check currently accepts a number unless `chid < 0 || chid >= 256`, which means 0 to 255 inclusive. The jump needs the same limits, so I put them in one range and let the dialog test against it too. Its results stay the same: 255 is accepted, while 256 and -1 are still refused. For the jump, I clamp rather than refuse. From 250, holding next goes to 255, because 260 is out of range; from 7, holding previous goes to 0 instead of -3. From 12, holding previous goes to 2. With the present handlers, a tap at any of these values only calls the single-step method.

At 255, holding next produces 255 again, so I return before sending a pointless switch to the same channel. A missing or non-numeric channel id also leaves nothing to calculate from, and the helper returns there as well. In every case the listener returns true, so the release is not also treated as a click that would add a single step. The dialog handles an exception from the switch by logging it and showing a toast, and I handle it the same way here, because a hold should not crash the page where a typed number would not. The toast text is worded for typed input, but reusing it keeps both routes consistent.

A test should pin down the targets from 12, 7, 250 and 255 in the relevant directions, and check that the last one makes no call to `switchDataStreamChannelItem`. It should also confirm that a hold does not trigger `sendPreChannel()` or `sendNextChannel()`, that a tap still does, and that the dialog still accepts 0 and 255 but rejects 256.

@@ -49,6 +49,16 @@
          */
         private const val KEY_PARAMS: String = "params"
 
+        /**
+         * Channel ids that can be switched to, both ends included.
+         */
+        private val CHANNEL_RANGE = 0..255
+
+        /**
+         * Number of channels skipped when the previous or next button is held.
+         */
+        private const val CHANNEL_JUMP_STEP: Int = 10
+
         @JvmStatic
         fun newInstance(params: SpecialCarCommonBean?): SpecialCarNormalDataStreamFragment {
             val fragment = SpecialCarNormalDataStreamFragment()
@@ -159,9 +169,34 @@
         mBinding.btnPreCh.onClick {
             mViewModel.sendPreChannel()
         }
+        // Returning true consumes the press, so releasing the button does not also count as a tap.
+        mBinding.btnPreCh.setOnLongClickListener {
+            jumpChannel(-CHANNEL_JUMP_STEP)
+            true
+        }
 
         mBinding.btnNextCh.onClick {
             mViewModel.sendNextChannel()
+        }
+        mBinding.btnNextCh.setOnLongClickListener {
+            jumpChannel(CHANNEL_JUMP_STEP)
+            true
+        }
+    }
+
+    /**
+     * Moves by offset channels from the current one, stopping at the ends of CHANNEL_RANGE. Does
+     * nothing when there is no numeric current channel or the end is already reached.
+     */
+    private fun jumpChannel(offset: Int) {
+        val current = mViewModel.channelIdLiveData.value?.toString()?.toIntOrNull() ?: return
+        val target = (current + offset).coerceIn(CHANNEL_RANGE)
+        if (target == current) return
+        try {
+            mViewModel.switchDataStreamChannelItem(target)
+        } catch (e: Exception) {
+            LogUtil.d("Channel jump failed: ${e.message}")
+            showToast(R.string.please_enter_the_correct_content)
         }
     }
 
@@ -214,7 +249,7 @@
                         val chid = getPasswordText().toIntOrNull()
                         // For example, 0 and 255 are accepted, while 256, -1, "" or "12a" show a
                         // toast and keep the dialog open.
-                        if (chid == null || chid < 0 || chid >= 256) {
+                        if (chid == null || chid !in CHANNEL_RANGE) {
                             showToast(R.string.please_enter_the_correct_content)
                             return@setonConfirmListener
                         }
